When the stored offset or length of a confidential string does not describe a range inside the decrypted data, decryption fails with whatever the JVM throws: an index-out-of-bounds error, a negative-array-size error, or a null pointer error. None of these is the EncryptedElementException that decrypt declares, so callers that handle decryption failures miss them. getValue also lets them through unwrapped, without its usual message. A bad position should be reported as a decryption failure that names the offset, the length and, where known, how many bytes were decrypted. A negative position should be rejected before the Secure Crypto Engine is contacted at all.

doDecrypt turns the hex encrypted value into bytes and zero-pads them to a multiple of eight. It locates the Secure Crypto Engine and asks it to decrypt with the transport key. It then cuts the clear value out of the result with new byte[getLength()] and System.arraycopy(result, getOffset(), clear, 0, getLength()). The comment above that copy already says it: offset plus length must fit inside the decrypted result, otherwise arraycopy throws. Nothing makes sure that they fit, so the error a caller gets depends on which runtime check happens to trip first.

There are several ways this goes wrong. A negative length makes new byte[getLength()] throw NegativeArraySizeException. An offset or length that reaches past the end of result makes arraycopy throw an IndexOutOfBoundsException. A negative offset does the same. All of these are unchecked, so they escape decrypt even though its signature promises EncryptedElementException for decryption problems. getValue only catches EncryptedElementException to wrap it in a RuntimeException with a recognisable message. These runtime errors therefore pass straight through it too, with no hint that a confidential string was involved. The negative cases are also noticed only after a full round trip to the crypto engine, which is wasted work when the answer could never have been valid.

The fix is to check the position explicitly and report it through the exception the method already declares. I split the check into two parts. The first part needs nothing but the stored values: offset and length must both be non-negative. I do this at the very top of doDecrypt, before the padding and before AffinaSCILocator.locate() is called. The second part needs the decrypted data. Once cipherImage has returned, the range from offset to offset plus length must lie within result.length.

I considered checking the range against the padded input length before the engine call, because a block cipher in this style probably returns as many bytes as it receives. I do not want to rest the check on that assumption. Comparing against the real result is exact and costs nothing extra, so the upper-bound check happens after decryption. The lower-bound check does not depend on the result, so it stays early.

The range check must not overflow. Writing offset + length > result.length fails for very large values: with offset Integer.MAX_VALUE and length 1 the sum wraps to a negative number and the check passes silently. So I compare by subtraction. The offset may not exceed result.length, and the length may not exceed result.length minus offset. With both values already known to be non-negative, neither expression can overflow. I also turn a null result into an EncryptedElementException instead of letting arraycopy throw a NullPointerException. The engine probably throws rather than returning null, but the bound check has to read result.length anyway.

The two failures should read alike, so I add a small private static helper that builds the message. It always names the offset and the length, and it names the number of decrypted bytes when that is known. The early check passes -1 to leave that part out. The message starts on its own line, much like the existing "Failed to decrypt data element." texts, and the exception type stays EncryptedElementException. getValue therefore wraps these failures exactly as it wraps every other decryption failure, and it needs no change of its own. I read getOffset() and getLength() once into locals, so the check and the copy are certain to use the same numbers. The comment above the copy now describes the check, not the crash, so I reword it.

Valid input keeps its current result. The test for this class builds a value with offset 3 and length 5 and expects "4142434445" from getValue. Suppose the result holds 8 bytes. Then 3 does not exceed 8, and 5 does not exceed 8 minus 3, which is 5. The copy runs just as before and the same hex string comes back. A zero-length value whose offset equals result.length also still passes, just as arraycopy accepts it today.

Now take offset 6 and length 5 over the same 8 bytes. Today arraycopy throws an IndexOutOfBoundsException out of both decrypt and getValue. With the check, 5 exceeds 8 minus 6, which is 2, so decrypt throws EncryptedElementException. The message names offset 6, length 5 and 8 decrypted bytes. getValue then throws its RuntimeException beginning "EncryptedElementException in ConfidentialString.getValue". A length of -1 today reaches the engine and then dies with NegativeArraySizeException. Now it is rejected before the engine is located, and the message names offset and length but no byte count.

Caching in decrypt is unaffected. clearValue is set only when doDecrypt returns normally, so a rejected position leaves it null, and the next call tries again, as the existing comment says. The decryption itself and the padding rules do not change, and neither do the other exception texts.

A test should pin down a few cases. The existing offset 3, length 5 case must still return "4142434445". An offset or length reaching past the decrypted data must give EncryptedElementException from decrypt and a RuntimeException from getValue, not an index error. A negative length or offset must fail with EncryptedElementException. Offset Integer.MAX_VALUE with length 1 covers the overflow path. A zero length at offset result.length must still return an empty value.

@@ -59,6 +59,16 @@
 	
     private String doDecrypt(UnitOfWork uow) throws EncryptedElementException
     {
+    	int offset = getOffset();
+    	int length = getLength();
+
+    	// A negative offset or length can never describe a value inside the decrypted data,
+    	// so it is rejected before the Secure Crypto Engine is contacted.
+    	if (offset < 0 || length < 0)
+    	{
+    		throw new EncryptedElementException(boundsMessage(offset, length, -1));
+    	}
+
     	byte temp[] = ByteArrayUtilities.byteify_nospaces(getEncryptedValue());
 
 		// Pads to a multiple of 8 bytes for the cipher; e.g. 13 bytes gives 8 - 5 = 3 padding
@@ -105,11 +115,39 @@
 		{
 			throw new EncryptedElementException("Failed to decrypt data element.\n" + ex.getMessage());
 		}
-		byte[] clear = new byte[getLength()];
-		// Offset plus length must fit inside the decrypted result, otherwise arraycopy throws.
-		System.arraycopy(result, getOffset(), clear, 0, getLength());
+		if (result == null)
+		{
+			throw new EncryptedElementException("Failed to decrypt data element.\nThe Secure Crypto Engine returned no data.");
+		}
+		// Offset plus length must fit inside the decrypted result. Compared by subtraction so
+		// that a large offset cannot overflow the sum; both values are known to be non-negative.
+		if (offset > result.length || length > result.length - offset)
+		{
+			throw new EncryptedElementException(boundsMessage(offset, length, result.length));
+		}
+		byte[] clear = new byte[length];
+		System.arraycopy(result, offset, clear, 0, length);
     	return ByteArrayUtilities.stringify_nospaces(clear);
     }
+
+	/**
+	 * Builds the message used when the offset and length of the value do not describe
+	 * a range inside the decrypted data.
+	 * @param offset		the offset of the value
+	 * @param length		the length of the value
+	 * @param available		the number of decrypted bytes, or -1 when not yet known
+	 * @return				the message for the exception
+	 */
+	private static String boundsMessage(int offset, int length, int available)
+	{
+		StringBuffer msg = new StringBuffer("Failed to decrypt data element.\nConfidential value does not fit in the decrypted data: ");
+		msg.append("offset ").append(offset).append(", length ").append(length);
+		if (available >= 0)
+		{
+			msg.append(", decrypted bytes ").append(available);
+		}
+		return msg.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.evvalio.standardinfrastructure.datastorage.DataStoreElementValue#getValue()
